The documents tests can pass without testing what they claim. If a row name is misspelt, or a row is missing from the listing, the tap helper quietly does nothing and the test carries on. The listing checks only look for substrings in the screen text, so an extra or leftover entry goes unnoticed. Only one folder level is ever walked, so nothing shows that Back climbs exactly one level at a time from deeper down. The tests should fail loudly on a missing row, pin down exactly what each folder lists, and cover a two-level walk back to the root.

Today `pulsar` loops over the list's adapter and compares each `File`'s name with the one it is given. On a match it calls `performItemClick` and then waits. If nothing matches, the loop ends and the method returns as if it had tapped. A caller that misspells a name, or a listing that leaves out an entry, makes the helper a silent no-op. The assertions that follow then run against whatever screen happens to be showing. In `emptyFolderSaysSoAndAFileWithoutViewerIsToldOf`, for instance, a failed tap on "horario.txt" would only show up as a confusing toast mismatch, not as "the row is not there".

The same loop has a second, smaller weakness. After tapping a folder it waits until `lista.getAdapter() != adapter`, and then it keeps iterating over the old `adapter` it captured at the start. That works only because the names in one folder are unique, so no second match can occur. Once the tap is done there is nothing left to look for, so the helper should return right after the wait. When the loop runs out, it should fail with the name it wanted and the names it actually found.

The listing checks are the other loose point. `Fixtures.texts(activity)` gives one string of everything on the screen, and the tests assert `texts.contains("Redes") && texts.contains("horario.txt")`. That proves both names are somewhere on screen. It does not prove that the list holds exactly those two entries, or that a folder's listing left out its siblings. The only negative check is `!texts.contains("horario.txt")` inside Redes. A listing that added a stray entry, or one that failed to clear the previous folder's rows after Back, would still satisfy it.

I want a small helper that reads the names straight from the adapter, sorts them, and returns them as a `List<String>`. I sort because nothing in the test fixes the order in which a folder is read. Sorting with natural `String` order keeps the checks stable. "Redes" sorts before "horario.txt" because uppercase letters come before lowercase ones, and "Practicas" sorts before "tema1.pdf" for the same reason. The expected lists are written in that order.

I thought about replacing the `texts.contains` assertions with the new name lists, but that would drop a check. The texts check covers what the user sees on screen. The names check covers what the adapter holds. So both stay, and the exact-list assertion is added after each texts assertion.

In the first test this means the following. The root listing is pinned as ["Redes", "horario.txt"]. Redes is pinned as ["tema1.pdf"]. After tapping tema1.pdf the list is still ["tema1.pdf"], which confirms the helper's own claim that tapping a file leaves the listing alone. After Back the root is ["Redes", "horario.txt"] again. Under the present lines, a root that also showed "tema1.pdf" after Back would pass. Under the new lines it fails with the full list in the message.

The empty-folder test gets two additions. After entering the emptied Redes, the names list must be empty. The `documentos_ListaVacia` text check alone cannot tell an empty adapter from one whose rows were hidden. After Back, the root must again be exactly ["Redes", "horario.txt"]. That matters because the next step taps "horario.txt". With the stricter `pulsar`, a missing row would now fail there with a clear message instead of leading to a toast assertion that fails for an unrelated-looking reason.

The biggest gap in coverage is depth. Every walk so far is root → Redes → root, so one Back always lands on the root whatever the activity does with its current folder. A new test builds Redes/Practicas/p1.pdf inside the test itself, not in `setUp`. That matters because the empty-folder test deletes tema1.pdf precisely to leave Redes empty, and a subfolder created in `setUp` would break that premise.

The new test walks root → Redes → Practicas and checks each listing exactly. Redes must list ["Practicas", "tema1.pdf"], and Practicas must list ["p1.pdf"]. It then opens p1.pdf and checks the Uri of the nested absolute path, plus the "application/pdf" type from the mapping added in `setUp`. It also checks that the listing is still ["p1.pdf"] afterwards. Then it presses Back twice. The first Back must land on Redes, not the root, and the second Back on the root. An activity that reset to the root on Back, or kept only one level of history, would fail at the first of these.

There are a few edge cases in the helpers. For an empty folder the adapter has a count of 0, so the names list is simply empty. That matches the fact that the empty folder shows the empty-list text, which suggests the listing adds no parent entry of its own. The `fail` message in `pulsar` calls the names helper on the current list. At that point the adapter is the one the loop just scanned, so the message shows exactly what was searched. `volver` still asserts that Back is consumed and waits for a new adapter, which covers both Backs in the new test.

I leave Back at the root untested. The helper sends only an `ACTION_DOWN`, and what the activity does with Back at the top level probably depends on how it overrides key handling, which I would still have to check. Asserting that the screen finishes could pin down behaviour the code does not promise. Types for extensions that have no mapping, such as "txt", stay out of scope for the same reason.

Beyond the test bodies, a few other things change. New imports are needed: the static `fail`, and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `pulsar`'s doc comment now says it fails when the list has no such row. The file's header comment gains a sentence saying that listings are compared by their exact sorted names. No production code changes, and no existing assertion is loosened.

@@ -3,12 +3,14 @@
  * DocumentosActivity through the Intent of the dashboard's button. The tests walk the tree by
  * tapping rows and pressing Back, each time waiting for the list's adapter to be replaced, because
  * a folder is listed off the main thread. Opening a file is checked through the ACTION_VIEW Intent
- * recorded by the shadow, with its type taken from MimeTypeMap.
+ * recorded by the shadow, with its type taken from MimeTypeMap. A listing is checked both through
+ * the texts on screen and through the exact, sorted names of the files its adapter holds.
  */
 package es.ua.iua.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,10 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,7 +67,18 @@
 		return (ListView) activity.findViewById(android.R.id.list);
 	}
 
-	/** Taps the row of that name; a folder's list is waited for. */
+	/** The names of the listed files, sorted, so that a check does not rest on the order a folder is read in. */
+	private static List<String> nombres(Activity activity) {
+		final ListAdapter adapter = lista(activity).getAdapter();
+		final List<String> nombres = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			nombres.add(((File) adapter.getItem(i)).getName());
+		}
+		Collections.sort(nombres);
+		return nombres;
+	}
+
+	/** Taps the row of that name, failing if the list has none; a folder's list is waited for. */
 	private static void pulsar(Activity activity, String nombre) throws Exception {
 		final ListView lista = lista(activity);
 		final ListAdapter adapter = lista.getAdapter();
@@ -74,8 +91,12 @@
 				// Tapping a file leaves the adapter as it is, so the wait returns at once; a
 				// folder waits until its listing replaces the adapter.
 				Fixtures.waitUntil(() -> !fichero.isDirectory() || lista.getAdapter() != adapter, 5000);
+				// Names are unique within a folder, and the adapter scanned here may already have
+				// been replaced, so the search ends with the tap.
+				return;
 			}
 		}
+		fail("No row named " + nombre + " in " + nombres(activity));
 	}
 
 	/** Presses Back and waits for the folder above. */
@@ -93,10 +114,12 @@
 		Activity activity = abrirDocumentos();
 		String texts = Fixtures.texts(activity);
 		assertTrue(texts, texts.contains("Redes") && texts.contains("horario.txt"));
+		assertEquals(Arrays.asList("Redes", "horario.txt"), nombres(activity));
 
 		pulsar(activity, "Redes");
 		texts = Fixtures.texts(activity);
 		assertTrue(texts, texts.contains("tema1.pdf") && !texts.contains("horario.txt"));
+		assertEquals(Arrays.asList("tema1.pdf"), nombres(activity));
 
 		pulsar(activity, "tema1.pdf");
 		Intent ver = shadowOf(activity).getNextStartedActivity();
@@ -105,10 +128,42 @@
 		// setUp.
 		assertEquals(Uri.fromFile(new File(ua, "Redes/tema1.pdf")), ver.getData());
 		assertEquals("application/pdf", ver.getType());
+		// Opening a file leaves the folder's listing as it was.
+		assertEquals(Arrays.asList("tema1.pdf"), nombres(activity));
 
 		volver(activity);
 		texts = Fixtures.texts(activity);
 		assertTrue(texts, texts.contains("Redes") && texts.contains("horario.txt"));
+		assertEquals(Arrays.asList("Redes", "horario.txt"), nombres(activity));
+	}
+
+	@Test
+	public void walksTwoLevelsDownAndBackUpOneLevelAtATime() throws Exception {
+		// Made here and not in setUp, which would stop Redes from being emptied in the other test.
+		new File(ua, "Redes/Practicas").mkdirs();
+		new File(ua, "Redes/Practicas/p1.pdf").createNewFile();
+		Activity activity = abrirDocumentos();
+		assertEquals(Arrays.asList("Redes", "horario.txt"), nombres(activity));
+
+		pulsar(activity, "Redes");
+		assertEquals(Arrays.asList("Practicas", "tema1.pdf"), nombres(activity));
+
+		pulsar(activity, "Practicas");
+		assertEquals(Arrays.asList("p1.pdf"), nombres(activity));
+
+		pulsar(activity, "p1.pdf");
+		Intent ver = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, ver.getAction());
+		assertEquals(Uri.fromFile(new File(ua, "Redes/Practicas/p1.pdf")), ver.getData());
+		assertEquals("application/pdf", ver.getType());
+		assertEquals(Arrays.asList("p1.pdf"), nombres(activity));
+
+		// The first Back goes up to Redes only, not straight to the root.
+		volver(activity);
+		assertEquals(Arrays.asList("Practicas", "tema1.pdf"), nombres(activity));
+
+		volver(activity);
+		assertEquals(Arrays.asList("Redes", "horario.txt"), nombres(activity));
 	}
 
 	@Test
@@ -118,9 +173,12 @@
 		Activity activity = abrirDocumentos();
 		pulsar(activity, "Redes");
 		assertTrue(Fixtures.texts(activity).contains(activity.getString(R.string.documentos_ListaVacia)));
+		// The empty-list text stands in for rows, so the adapter holds none.
+		assertTrue(nombres(activity).isEmpty());
 
 		// Mistake: no app on the device opens the file.
 		volver(activity);
+		assertEquals(Arrays.asList("Redes", "horario.txt"), nombres(activity));
 		// With checkActivities on, starting an Intent that no activity resolves throws, which is
 		// what the screen turns into the error toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
